The package lists that decide whether the home floating view appears are often written with spaces after commas or with stray commas, such as "com.a, com.b" or "com.a, ". Today those lists are checked with the spaces left in and with blank items counted as packages, so the view shows or hides wrongly. Names should be compared without surrounding spaces, and blank items should be ignored.

Both package checks split their list on commas and pass each piece unchanged to AppInstallHelper.isPackageInstalled. Nothing is trimmed, and nothing is skipped. The comment above the split in checkInstalled2Show even says that "a, b" checks for a package named " b", leading space included. A name with a leading space is probably never reported as installed. So an installed-apps list like "com.a, com.b", with only com.b on the device, gives false today: "com.a" is missing and " com.b" is not found. The view stays hidden even though the intended condition holds.

The not-installed check has the mirror problem, and it is worse. It returns true as soon as one piece is not installed. A blank or space-only piece counts as a package that is not installed. Take uninstallApps of "com.a, " with com.a installed. String.split drops trailing empty strings but not a trailing " ", so the pieces are "com.a" and " ". The " " piece is not installed, so the check returns true and the view shows, although the only real package is installed. A leading comma, as in ",com.a", produces an empty first piece and has the same effect.

The fix belongs in the two loops. Each piece is trimmed, and pieces that are empty after trimming are skipped. Both loops also need to know whether any real name was checked at all. showHomeFloatView treats an empty list as a pass, and its comment says so. A list that holds only commas and spaces should behave the same way, so each loop returns true when it found nothing to check and false otherwise, keeping its current early-return logic for real names. I considered a shared helper that returns a cleaned array. However, only two short loops need the rule, and keeping it inline leaves each check readable on its own. The misleading comment about " b" has to be rewritten to describe the trimming, and the comment in checkNotInstalled2Show gains the note that blank items are ignored.

The new results for the examples are as follows. For installApps "com.a, com.b" with only com.b installed, the pieces become "com.a" and "com.b", and the check returns true. For uninstallApps "com.a, " with com.a installed, the " " piece is skipped and "com.a" is installed, so the check returns false and the view stays hidden. A list of " , " in either field now returns true, exactly like an empty field. Lists without spaces or blank items, such as "com.a,com.b", give the same results as before.

Tests should cover these cases with a stubbed install check: spaces around names in both lists, a trailing " " piece, a leading empty piece, and a list made only of separators. Nothing about parceling, the public fields or showHomeFloatView's signature changes, so the JSON creator and the request setup keep working as they do.

@@ -57,17 +57,23 @@
             return true;
         }
 
-        // Items are split on commas without trimming, so "a, b" checks for a package named " b",
-        // leading space included.
+        // Items are split on commas and trimmed, so "a, b" checks for "a" and "b". Blank items are
+        // skipped, and a list holding only separators passes like an empty one.
         String[] packages = installApps.split(",");
+        boolean anyChecked = false;
 
         for (String pn : packages) {
-            if (AppInstallHelper.isPackageInstalled(NineAppsApplication.getContext(), pn)) {
+            String name = pn.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            anyChecked = true;
+            if (AppInstallHelper.isPackageInstalled(NineAppsApplication.getContext(), name)) {
                 return true;
             }
         }
 
-        return false;
+        return !anyChecked;
     }
 
     private boolean checkNotInstalled2Show(String notInstallApps) {
@@ -76,16 +82,23 @@
             return true;
         }
         // Returns true as soon as one listed package is not installed, and false only when every
-        // listed package is installed.
+        // listed package is installed. Items are trimmed and blank items are ignored, so a list
+        // holding only separators passes like an empty one.
         String[] packages = notInstallApps.split(",");
+        boolean anyChecked = false;
 
         for (String pn : packages) {
-            if (!AppInstallHelper.isPackageInstalled(NineAppsApplication.getContext(), pn)) {
+            String name = pn.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            anyChecked = true;
+            if (!AppInstallHelper.isPackageInstalled(NineAppsApplication.getContext(), name)) {
                 return true;
             }
         }
 
-        return false;
+        return !anyChecked;
     }
 
     @Override
